The auth screen records taps on its buttons, but nothing records where the screen was opened from. Several parts of the app can send the user here: a settings entry, a locked feature, a prompt after translating. Today all of these look the same in analytics, so it is impossible to tell which entry points actually lead people to sign in or sign up. Callers should be able to pass an optional source name when they start the screen. That source should be reported once per launch, and it should also be available to subclasses. Existing ways of opening the screen must keep working unchanged.

Today the static show helper builds an intent for a concrete subclass and puts one extra into it, the boolean stored under EXTRA_SHOW_CLOSE_ICON. In onCreate, the base class injects, calls super.onCreate, binds views and then calls initView, which reads that flag back into showCloseIcon. The only analytics the class sends are the trackEvent calls in the click handlers, all under the "Auth screen" category. The screen name is also returned from getAnalyticScreenName, so a screen view is probably logged, but it has no context. Nothing carries the caller's identity into the activity, so there is no data on which entry point brought the user here.

The natural fit is to treat the source exactly like the close flag. I will give it its own extra key next to EXTRA_SHOW_CLOSE_ICON and read it in initView into a protected field beside showCloseIcon. The show helper gets a four-argument form that writes it. The existing three-argument show stays and delegates with a null source. The subclass that opens itself through show(activity, MainTranslatorAuthActivity.class, closePrevious) then compiles and behaves exactly as before. Its intent carries no source extra, so no new event fires for it.

I considered changing getAnalyticScreenName to append the source, but that would rename the screen in every existing report. It would also split one screen into many, which is worse than one extra event. Tracking inside the click handlers was another option, but it would repeat the concatenation in four places and still miss users who open the screen and leave. A single event at creation time keeps the existing events untouched and gives a clean denominator for the click events.

Recreation is the main edge case. After a rotation the intent is delivered again, so initView would read the same source a second time. If the event fired unconditionally, each rotation would count as a new visit. I will only track when savedInstanceState is null. The field itself is still filled on every creation, because subclasses may want to read it at any time. The tracking sits in onCreate after initView, because that is where authSource gets its value and where savedInstanceState is in scope. mTracker is probably injected by getAppComponent().inject(this) or by the superclass before this point. The click handlers already rely on it, but that still has to be checked for the creation path.

An empty string is treated the same as a missing one. initView normalises it to null, so the event never reads "Open from " with nothing after it. The four-argument show also skips putExtra when the source is null. An intent started without a source therefore looks the same as one built by the old helper.

For example, show(a, X.class, true) today produces an intent holding only extraShowCloseIcon=true. With the new lines it still does, showCloseIcon becomes true, authSource stays null and no open event is sent. For a second example, take show(a, X.class, false, "settings"). The intent then holds extraShowCloseIcon=false and extraAuthSource="settings". On first creation authSource is "settings" and one event ("Auth screen", "Open from settings") is tracked. After a rotation authSource is again "settings" but nothing is tracked.

The comments need care. The javadoc on show currently describes only the close flag, and its example stays true. I will keep it and document the new overload separately, including that a null or empty source means no open event. The new field's javadoc states when it is null, matching how showCloseIcon documents its default.

A test should pin down several things. Starting through the three-argument show leaves the intent without the source extra and sends no open event. The four-argument form with a non-empty source sends exactly one event with the "Open from " prefix on first creation and none on recreation. An empty source ends up as a null authSource.

@@ -34,6 +34,12 @@
      */
     private static final String EXTRA_SHOW_CLOSE_ICON = "extraShowCloseIcon";
 
+    /**
+     * Intent extra key for the optional name of the place the auth screen was opened from; show
+     * writes it and initView reads it back into authSource.
+     */
+    private static final String EXTRA_AUTH_SOURCE = "extraAuthSource";
+
     @BindView(R.id.privacy_text_view)         TermsOfUseTextView mTermsOfUseTextView;
     @BindView(R.id.close_image_view)          ImageView mCloseImageView;
     @BindView(R.id.social_auth_layout)  View            mSocialAuthLayout;
@@ -43,6 +49,12 @@
      * extra; it is protected, so subclasses can read it.
      */
     protected boolean showCloseIcon = false;
+
+    /**
+     * Name of the place that opened this screen, filled from the intent in initView; null when
+     * the activity was started without a source or with an empty one.
+     */
+    protected String authSource = null;
 
     @Override
     protected int getContentLayoutResId() {
@@ -64,6 +76,10 @@
         ButterKnife.bind(this);
         initView();
         initTermsTextView();
+        // Report where the screen was opened from once per launch, not again after recreation.
+        if (savedInstanceState == null && authSource != null) {
+            mTracker.trackEvent("Auth screen", "Open from " + authSource);
+        }
     }
 
     private void initTermsTextView() {
@@ -75,6 +91,8 @@
     private void initView() {
         mTermsOfUseTextView = findViewById(R.id.privacy_text_view);
         showCloseIcon = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_ICON, false);
+        String source = getIntent().getStringExtra(EXTRA_AUTH_SOURCE);
+        authSource = source == null || source.isEmpty() ? null : source;
         mCloseImageView.setOnClickListener(this::handleCloseClick);
     }
 
@@ -146,8 +164,19 @@
      * X.class, true) makes X's initView set showCloseIcon to true.
      */
     public static void show(Activity activity, Class<? extends BaseAuthActivity> clash, boolean showCloseIcon) {
+        show(activity, clash, showCloseIcon, null);
+    }
+
+    /**
+     * Same as the three-argument show, but also passes the name of the place the screen is opened
+     * from; it is tracked once on first creation. A null or empty source tracks nothing.
+     */
+    public static void show(Activity activity, Class<? extends BaseAuthActivity> clash, boolean showCloseIcon, String source) {
         Intent intent = new Intent(activity, clash);
         intent.putExtra(EXTRA_SHOW_CLOSE_ICON, showCloseIcon);
+        if (source != null) {
+            intent.putExtra(EXTRA_AUTH_SOURCE, source);
+        }
         activity.startActivity(intent);
     }
 }
